The manage-center bean has no way to pick out one authorization section. It only hands back the whole auth_part list, so any screen that wants the section for a given tab_cat has to walk the list itself. Each such loop also has to cope with a null list, null elements and sections without a tab_cat. Please make it possible to ask the bean for the section with a given tab_cat, and for its position in the list. That position is useful for selecting the matching page. Nothing about the JSON keys or the existing getters should change.

Today MNGCenterBean is a plain holder. It has a card_part object and a List of AuthPartBean in auth_part, and each AuthPartBean carries a tab_cat String next to its title and figures. The only way to reach a section is getAuth_part(). I know MyManageFragmentV5 stores that list as mAuthPart, and MyManageBodyFragment.getInstance takes one AuthPartBean at a time. So a caller that wants "the section for this tab" probably has to loop over the list and compare tab_cat by hand. It must repeat the null handling each time, because a key missing from the JSON leaves auth_part null, and a section without tab_cat leaves that field null.

The need comes straight from the data shape. tab_cat is the one field that reads like a section identifier, yet nothing on the bean uses it. I want two lookups on MNGCenterBean. One gives the position of the first section whose tab_cat matches, or -1. The other gives the section itself, or null. The position matters because a pager built from the same list would want to select that page. The object matters for anything that only needs the figures.

I could add just findAuthPart and let callers call indexOf on the list with the result. That works even when the list has duplicates, since AuthPartBean does not override equals, but it costs a second scan. Making the index lookup primary and building the object lookup on top of it keeps the two consistent. They never disagree about which section matches, and findAuthPart returns null in exactly the cases where indexOfAuthPart returns -1.

The comparison itself belongs to AuthPartBean, so I give it a small hasTabCat(String) check. It returns true only when its own tab_cat is non-null and equal to the argument, so a null on either side is false. The list walk then only has to skip null elements. Matching is exact and case sensitive. Nothing in these lines trims or normalises tab_cat, and quietly folding case could make two distinct sections collide. The field comment on tab_cat says this, so nobody expects looser matching.

Gson matters here. The class comment says Gson maps each field by its own name, and the fragment uses Gson to write and read AuthPartBean. Gson serialises fields, not methods. So new public methods add no JSON key and change neither the written form nor the parse. I add no fields, not even a constant, so the stored format stays exactly as it is. All existing getters and setters keep their names and types, and every current caller compiles and behaves as before.

Comments need mending. The header says each part is "a plain holder of getters and setters with no logic". After this change that is no longer true, so the header now names the lookup, says it only reads fields, and notes that it adds no JSON key. The auth_part field comment gets a line pointing to the two lookups.

Edge cases. A null tabCat argument returns -1 and null straight away, instead of matching sections that lack a tab_cat. Treating "no tab" as a key would be surprising. A null auth_part, which happens when the JSON has no auth_part key, also returns -1. A null element inside the list is skipped, not dereferenced. If several sections share a tab_cat, the first one wins, just as List.indexOf would behave. An empty string is compared like any other value: it matches only a section whose tab_cat is also the empty string. No lookup ever modifies the list or a section.

Example. Say auth_part holds three elements: a section with tab_cat "a", then null, then a section with tab_cat "b". Today, asking for "b" means the caller writes a loop, and a naive one throws a NullPointerException on the middle element. With the new lines, indexOfAuthPart("b") skips the null and returns 2, and findAuthPart("b") returns that third section. indexOfAuthPart("B") returns -1 because matching is case sensitive. indexOfAuthPart(null) also returns -1. A bean parsed from JSON with no auth_part key gives -1 and null for any argument.

A second example covers duplicates. If the list holds two sections, both with tab_cat "a" and different money values, indexOfAuthPart("a") returns 0 and findAuthPart("a") returns the first. A caller iterating the list today would likely get the same answer if it stops at the first hit. The lookup simply makes that rule explicit.

A test should pin down the following. A plain match returns the right index and the identical instance. A missing value gives -1 and null. A null argument, a null list and a null element are handled without exceptions. A section with null tab_cat never matches, even when asked for null. Case sensitivity holds. With duplicates, the first match wins. A Gson round trip of AuthPartBean still produces the same keys as before. No caller needs to change, and the fragments can adopt the lookup later.

@@ -1,9 +1,11 @@
 /*
  * Models the manage-center data as one card section plus a list of authorization sections, each a
- * plain holder of getters and setters with no logic. Gson, which the fragment uses to write and
- * read AuthPartBean, maps each field by its own name, so the snake_case names are also the JSON
- * keys and renaming one changes its key. A key absent from the JSON leaves its field at the Java
- * default: null for Strings and lists, 0 for numbers.
+ * plain holder of getters and setters. The only logic is a lookup of an authorization section by
+ * its tab_cat, which reads fields and sets none; Gson maps fields, not methods, so the lookup adds
+ * no JSON key. Gson, which the fragment uses to write and read AuthPartBean, maps each field by its
+ * own name, so the snake_case names are also the JSON keys and renaming one changes its key. A key
+ * absent from the JSON leaves its field at the Java default: null for Strings and lists, 0 for
+ * numbers.
  */
 package com.talvonia.uuquan.module.manage.entity;
 
@@ -18,7 +20,8 @@
     private CardPartBean card_part;
     /**
      * Each element holds the figures for one section; MyManageBodyFragment.getInstance takes one
-     * element at a time.
+     * element at a time. A section can be picked out by its tab_cat with indexOfAuthPart or
+     * findAuthPart.
      */
     private List<AuthPartBean> auth_part;
 
@@ -36,6 +39,33 @@
 
     public void setAuth_part(List<AuthPartBean> auth_part) {
         this.auth_part = auth_part;
+    }
+
+    /**
+     * Position in auth_part of the first section whose tab_cat equals tabCat exactly (case
+     * sensitive), or -1 if tabCat is null, auth_part is null, or no section matches. Null elements
+     * and sections without a tab_cat are skipped.
+     */
+    public int indexOfAuthPart(String tabCat) {
+        if (tabCat == null || auth_part == null) {
+            return -1;
+        }
+        for (int i = 0; i < auth_part.size(); i++) {
+            AuthPartBean part = auth_part.get(i);
+            if (part != null && part.hasTabCat(tabCat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First section whose tab_cat equals tabCat, or null in exactly the cases where
+     * indexOfAuthPart returns -1.
+     */
+    public AuthPartBean findAuthPart(String tabCat) {
+        int index = indexOfAuthPart(tabCat);
+        return index < 0 ? null : auth_part.get(index);
     }
 
     /**
@@ -87,6 +117,10 @@
          */
         private String title_show;
         private String title;
+        /**
+         * Identifies the section within auth_part; MNGCenterBean looks sections up by it. Compared
+         * exactly as received, with no trimming or case folding.
+         */
         private String tab_cat;
         /**
          * Amounts are float, which keeps about seven significant digits: 123456.78 is stored as
@@ -136,6 +170,13 @@
             this.tab_cat = tab_cat;
         }
 
+        /**
+         * True when this section's tab_cat equals tabCat exactly; false if either is null.
+         */
+        public boolean hasTabCat(String tabCat) {
+            return tab_cat != null && tab_cat.equals(tabCat);
+        }
+
         public float getMoney() {
             return money;
         }
